The country and state picker gives up too easily. If the device is offline when it opens, or the request fails, the user has to close the screen and open it again, and a failed request leaves only a short toast over an empty screen. The screen should keep a message visible after a failed load, and should load again when the user returns to it or taps that message. An empty answer or a 401 should not be repeated. Text already in the search box should apply when the list arrives, and a search without matches should show the no-data message.

Today the list is requested from setUpDataWithView, which onCreate calls once. The only other caller is onStart, and it runs only when regionsLoadPending is true. That flag is set in a single place, onStop, and only if disposableRegions?.isDisposed == false, which means that a request was still running at that moment. Every other way of ending up without a list is treated as final.

The offline case shows this most clearly. Suppose the screen opens in mode 1 without a connection. callApiForCountries shows no_internet_connection, hides recyclerViewRegion and returns before disposableRegions is assigned, so that field is still null. When the user goes to the system settings and turns on the network, onStop compares null with false, the comparison does not hold, and the flag stays false. onStart then does nothing, and the user comes back to the same connection message although the device is online.

A failed request is worse in one respect. The error callback shows a toast and dismisses the loader, and an error status other than 401 does the same with apiError.message. Neither touches the panel, so once the toast fades there is an empty screen with no explanation and nothing to act on.

The cause is that the flag records an interrupted request, while the question onStart really has to answer is whether a load is still wanted. I turn its meaning around: regionsLoadPending starts as true and becomes false only when the server has settled the matter. Being offline, a dropped connection, an error status and a request cut off by onStop then need no special handling, because they simply leave the flag true. The condition in onStop becomes unnecessary, and disposing the request is enough there.

With that meaning, the first load can move from onCreate to onStart, which always follows onCreate before the screen is shown. If onCreate kept its own call, an offline launch would check the connection twice in a row, and an online launch would start two requests, because the flag is still true when onStart runs. One starting point avoids both. onCreate then only wires up the views, so the search listener is set once per activity instance and the note about a repeat call replacing it no longer applies.

Returning to the screen is not the only moment when a retry makes sense, since a connection often recovers while the user is still looking at the message. A tap on layoutNoInternet therefore calls the same loadRegions function when the flag is true. I considered listening for connectivity changes, but that brings registration and lifecycle handling for little gain, and it would not help after a server error. The tap works in both cases. It does rely on textViewNoData sitting inside layoutNoInternet and not consuming clicks itself, which is probably so but should be checked in the layout.

The flag also has to become false at the right times. A list settles the load, and so does an empty answer: a country without states will most likely have none a minute later, and the panel already says that no data is available. A 401 settles it too, because repeating the request with the same credentials would probably be refused again, and handleAuthorizationFailed already deals with that case. Without clearing the flag there, each return to the screen could trigger that handling once more.

Retrying exposes a gap in how the views are handled. The present branches make layoutNoInternet visible and recyclerViewRegion gone, and the branch that receives a list only calls setDataIntoListView, which does not reverse either. So far that does no harm, because no load can succeed once the panel has appeared. With retries it would leave a loaded list hidden behind the old message. setDataIntoListView therefore hides the panel and shows the list, and loadRegions hides the panel as soon as a request starts. The latter also removes the tap target while a request is running, so a second tap cannot start a parallel request.

The search box needs care as well, because the user can type while the request is running or while the message is displayed. At present the success branch passes the whole of mapRegions to the list whatever the box contains. Take {"FR":"France","IN":"India","ID":"Indonesia"} with "in" typed before the response arrives: the present lines list all three names under the text "in" until the next keystroke. In the new code onRegionsReceived passes the current query to filterRegionList, so India and Indonesia appear at once, and an empty box still gives the full list.

A query such as "zz" on the same map matches nothing. Today that gives the adapter an empty map and the screen goes blank, which looks just like a list that never loaded. In the new code setDataIntoListView shows no_data_available when it receives an empty map, and deleting the query brings the list back. The flag is false by then, so tapping the panel in this state does not send a request.

Typing before any list exists must not produce that message, though, because it would overwrite the connection message or appear in the middle of a request. filterRegionList therefore returns early while mapRegions is empty. mapRegions only ever receives a map that is not empty, so this check is equivalent to asking whether a list has arrived.

The two request functions repeat the connection check, the loader call and the handling of a received map, and every new rule would have to be written twice. I move the check and the loader into loadRegions, and the handling of a result into onRegionsReceived. The two calls themselves stay separate, since they read different fields, countries and states, from their responses. The error branches also stay where the response is, so ErrorUtils.parseError is called exactly as before. The toasts keep their texts, and the panel adds error_server_error_message as the lasting message.

An unknown mode keeps its present meaning. It matches neither 1 nor 2, so loadRegions returns before checking the connection, and nothing is requested or displayed. AddressActivity opens the picker through getIntent, and neither that function nor the result handed back on a click changes, so its calls keep working as they do now.

Tests should pin down the transitions between these states. An offline start followed by a stop and an online start must send one request and replace the message with the list, and a tap must do the same without leaving the screen. An interrupted request must run again on return, while a loaded list, an empty answer and a 401 must not. The search cases are the query "in" typed before the response, "zz" on a loaded list, and any text typed while the connection message is displayed, which must leave that message in place.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a country, or a state of a given country, from a list fetched from the server
- * and returns the chosen entry to the calling screen. onCreate reads the launch extras and starts
- * one of two near-identical requests. A successful request replaces mapRegions, which is shown
- * sorted by name and is also what the search box filters. onStop disposes a running request and
- * sets a flag so that onStart repeats the setup.
+ * and returns the chosen entry to the calling screen. onStart reads the launch extras and starts
+ * one of two similar requests for as long as a load is still wanted; a tap on the no-data panel
+ * repeats a load that failed. A successful request replaces mapRegions, which is shown sorted by
+ * name and is also what the search box filters. onStop disposes a running request.
  */
 package com.soldarel.connect.activity
 
@@ -29,12 +29,13 @@
 
 class SearchAddressActivity : BaseActivity(), OnListItemClickListener<Pair<String, String>> {
     // Full unfiltered code-to-name map from the last successful load; every filter pass starts
-    // from it, so searches before the first load show an empty list.
+    // from it, and it stays empty until a load has delivered entries.
     private var mapRegions = hashMapOf<String, String>()
     private var disposableRegions: Disposable? = null
-    // True only when onStop cut off a request that had not finished; onStart reads it to reload
-    // once.
-    private var regionsLoadPending = false
+    // True until the server has answered with a list, an empty list or a 401. Being offline, a
+    // failed request and a request cut off by onStop leave it true, so that onStart and a tap on
+    // the no-data panel load again.
+    private var regionsLoadPending = true
 
     companion object {
         private const val ARG_COUNTRY_STATE = "ARG_COUNTRY_STATE"
@@ -55,14 +56,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_address)
-        setUpDataWithView()
-    }
-
-    private fun setUpDataWithView() {
-
-        // A mode other than 1 or 2 matches no branch, so nothing loads, but the search box is
-        // still wired up.
+        setUpViews()
+    }
+
+    private fun setUpViews() {
+        // The panel also reports an empty answer and a search without matches, so a tap loads
+        // again only while a load is still wanted.
+        layoutNoInternet.setOnClickListener {
+            if (regionsLoadPending) {
+                loadRegions()
+            }
+        }
+        // Both submit and each keystroke filter locally, with no new request.
+        searchViewRegion.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                filterRegionList(query)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterRegionList(newText)
+                return true
+            }
+        })
+    }
+
+    // Starts the request that belongs to the launch mode.
+    private fun loadRegions() {
         val countryOrState = this.intent?.getIntExtra(ARG_COUNTRY_STATE, 1)
+        // A mode other than 1 or 2 has nothing to load, so the screen stays as it is.
+        if (countryOrState != 1 && countryOrState != 2) {
+            return
+        }
+        // When offline, the no-data panel shows the connection message, and no loader or request
+        // starts.
+        if (!NetworkUtilities.isInternet(this)) {
+            showNoDataPanel(getString(R.string.no_internet_connection))
+            return
+        }
+        // Hiding the panel also keeps a second tap from starting a parallel request.
+        layoutNoInternet.visibility = View.GONE
+        showLoader()
         when (countryOrState) {
             1 -> callApiForCountries()
             2 -> {
@@ -70,31 +104,9 @@
                 callApiForStates(code)
             }
         }
-        // Both submit and each keystroke filter locally, with no new request; a repeat call from
-        // onStart replaces this listener rather than adding a second one.
-        searchViewRegion.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                filterRegionList(query)
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                filterRegionList(newText)
-                return true
-            }
-        })
     }
 
     private fun callApiForCountries() {
-        // When offline, the no-data panel shows the connection message, and no loader or request
-        // starts, so disposableRegions keeps its old value.
-        if (!NetworkUtilities.isInternet(this)) {
-            textViewNoData.text = getString(R.string.no_internet_connection)
-            layoutNoInternet.visibility = View.VISIBLE
-            recyclerViewRegion.visibility = View.GONE
-            return
-        }
-        showLoader()
         // The request runs on the io scheduler and its callbacks run on the main thread, which
         // lets them change views directly.
         disposableRegions = RetrofitApiClient.createService(ApiInterface::class.java)
@@ -104,25 +116,16 @@
                 .subscribe(
                     { response ->
                         if (response.isSuccessful) {
-                            // A null body, a missing countries field and an empty map all lead to
-                            // the no-data state, and mapRegions is left as it was.
-                            val isDataNullOrEmpty =
-                                response.body()?.countries.isNullOrEmpty()
-                            if (isDataNullOrEmpty) {
-                                textViewNoData.text = getString(R.string.no_data_available)
-                                layoutNoInternet.visibility = View.VISIBLE
-                                recyclerViewRegion.visibility = View.GONE
-                            } else {
-                                mapRegions =
-                                    response.body()?.countries ?: hashMapOf()
-                                setDataIntoListView(mapRegions)
-                            }
+                            onRegionsReceived(response.body()?.countries)
                         } else {
                             if (response.code() == 401) {
+                                // Asking again would not help, so the load is not repeated.
+                                regionsLoadPending = false
                                 handleAuthorizationFailed()
                             } else {
                                 val apiError = ErrorUtils.parseError(response)
                                 showToast(apiError.message)
+                                showNoDataPanel(getString(R.string.error_server_error_message))
                             }
                         }
                         // Every branch of the success callback reaches this line, including error
@@ -132,19 +135,13 @@
                         // Failures that produce no usable response end here, for example a dropped
                         // connection or a body that cannot be parsed.
                         showToast(getString(R.string.error_server_error_message))
+                        showNoDataPanel(getString(R.string.error_server_error_message))
                         dismissLoader()
                     })
     }
 
     // Same flow as callApiForCountries, but reads the states field of the body.
     private fun callApiForStates(countryCode:String) {
-        if (!NetworkUtilities.isInternet(this)) {
-            textViewNoData.text = getString(R.string.no_internet_connection)
-            layoutNoInternet.visibility = View.VISIBLE
-            recyclerViewRegion.visibility = View.GONE
-            return
-        }
-        showLoader()
         disposableRegions = RetrofitApiClient.createService(ApiInterface::class.java)
                 .callAllStatesFromCountry(countryCode)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,36 +149,54 @@
                 .subscribe(
                     { response ->
                         if (response.isSuccessful) {
-                            val isDataNullOrEmpty =
-                                response.body()?.states.isNullOrEmpty()
-                            if (isDataNullOrEmpty) {
-                                textViewNoData.text = getString(R.string.no_data_available)
-                                layoutNoInternet.visibility = View.VISIBLE
-                                recyclerViewRegion.visibility = View.GONE
-                            } else {
-                                mapRegions =
-                                    response.body()?.states ?: hashMapOf()
-                                setDataIntoListView(mapRegions)
-                            }
+                            onRegionsReceived(response.body()?.states)
                         } else {
                             if (response.code() == 401) {
+                                regionsLoadPending = false
                                 handleAuthorizationFailed()
                             } else {
                                 val apiError = ErrorUtils.parseError(response)
                                 showToast(apiError.message)
+                                showNoDataPanel(getString(R.string.error_server_error_message))
                             }
                         }
                         dismissLoader()
                     }, {
                         showToast(getString(R.string.error_server_error_message))
+                        showNoDataPanel(getString(R.string.error_server_error_message))
                         dismissLoader()
                     })
+    }
+
+    // Takes the map of a successful response. A null body, a missing field and an empty map all
+    // lead to the no-data state, and mapRegions is left as it was. In each case the server has
+    // answered, so the load is not repeated.
+    private fun onRegionsReceived(regions: HashMap<String, String>?) {
+        regionsLoadPending = false
+        if (regions.isNullOrEmpty()) {
+            showNoDataPanel(getString(R.string.no_data_available))
+        } else {
+            mapRegions = regions
+            // The user may have typed a query while the request was running.
+            filterRegionList(searchViewRegion.query?.toString())
+        }
+    }
+
+    // Shows the message in place of the list until setDataIntoListView or loadRegions hides it.
+    private fun showNoDataPanel(message: String) {
+        textViewNoData.text = message
+        layoutNoInternet.visibility = View.VISIBLE
+        recyclerViewRegion.visibility = View.GONE
     }
 
     // Keeps entries whose name starts with the trimmed query, ignoring case. For example, with
     // {"FR":"France","IN":"India","ID":"Indonesia"} the query " in " becomes "in" and keeps India
     // and Indonesia. A null or blank query restores the whole map.
     private fun filterRegionList(string: String?) {
+        // Without a loaded list there is nothing to filter, and a message on the panel must stay.
+        if (mapRegions.isEmpty()) {
+            return
+        }
         val filteredText = string?.trim()
         if (filteredText.isNullOrEmpty()) {
             setDataIntoListView(mapRegions)
@@ -197,6 +212,13 @@
     }
 
     private fun setDataIntoListView(regions: HashMap<String, String>) {
+        // Only a search without matches arrives here with an empty map.
+        if (regions.isEmpty()) {
+            showNoDataPanel(getString(R.string.no_data_available))
+            return
+        }
+        layoutNoInternet.visibility = View.GONE
+        recyclerViewRegion.visibility = View.VISIBLE
         // A new layout manager and adapter are built on every call, so each filter pass replaces
         // the whole list.
         recyclerViewRegion.layoutManager = LinearLayoutManager(this)
@@ -218,11 +240,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The first start loads the list; a later start loads again only if no answer has settled
+        // the load yet.
         if (regionsLoadPending) {
-            // The flag is cleared before reloading, so a later onStart reloads only if another
-            // request is interrupted.
-            regionsLoadPending = false
-            setUpDataWithView()
+            loadRegions()
         }
     }
 
@@ -230,9 +251,6 @@
         super.onStop()
         // Disposing here stops a pending response from touching views after the screen stops.
         // A request cut off here is started again in onStart when the activity comes back.
-        if (disposableRegions?.isDisposed == false) {
-            regionsLoadPending = true
-        }
         disposableRegions?.dispose()
         // The disposed request will never reach its own dismissLoader call, so the loader is
         // dismissed here.
